The timeline pager setup always divides the footer row into at least four tabs, even when only three fit at the minimum tab width. On a narrow row the tabs then need more width than the row has, and a caller has no way to ask for fewer. Let whoever sets up the pager choose the smallest number of tabs, whether setup runs at once or waits for the row to be laid out. Callers that say nothing must keep four. A choice below one should count as one, so that setup still works.

The tab count comes from `footerW / minTabWidth`, followed by `coerceAtLeast(4)`. The literal 4 is the only lower bound, and neither the `PagerSetup` constructor nor `setupPagerSafely` takes anything but the activity. A screen that would rather show three full-width tabs than squeeze in a fourth therefore cannot say so. The row width and the minimum tab width are already measured, so the missing piece is just a value that the caller supplies.

With `minTabWidth` at 200 and `footerW` at 600, the division gives 3 and the bound raises it to 4. `reserve` is then 800, `availforTabs` is clamped to 0, and `totalMarginTabs` ends at -200, which means the tabs need 200 pixels more than the row offers. If the caller asks for a minimum of 3, `maxTabs` stays 3, `reserve` is 600 and `totalMarginTabs` is 0. The tabs fill the row exactly, and the `totalMarginTabs > 0` check still skips the padding.

A second input shows that the leftover calculation also becomes useful on narrow rows. With `footerW` at 640, the present bound gives 4 tabs, no spare width and a remainder of -160. With a minimum of 3, there are 40 spare pixels, `rawTabWidth` is 13, `totalTabs` is 639 and `totalMarginTabs` is 1, so the padding branch runs. On a wide row of 1048 the division gives 5, and a minimum of either 3 or 4 leaves that alone, because the value is a lower bound and not a fixed count.

I add `minTabs` as a trailing parameter with a default of 4, held in one constant that both entry points share. `PagerLayoutRunnable` is Java and calls `setupPagerSafely` with only the activity. Kotlin defaults do not reach Java by themselves, so the static function needs `@JvmOverloads` to keep that one-argument form. I put the same annotation on the constructor, since Java code may probably create `PagerSetup` too. Lowering the literal to 3 would be simpler, but it would change the tab count for every existing caller on a narrow row.

The deferred route needs more care. When the footer row has no width yet, `invoke2` posts a `PagerLayoutRunnable` that carries only the activity, so a chosen minimum would silently fall back to 4 in exactly the case where setup waits for layout. I post a lambda that calls `setupPager(activity, minTabs)` instead. That is the function `setupPagerSafely` delegates to, so the deferred work still ends quietly on `PagerSetupNullPointerException`. Widening `PagerLayoutRunnable` would also work, but it would spread one option over two classes. I leave that class in place, because other code may still use it.

The new parameter opens one bad case. If a caller passes 0 and the row is narrower than one tab, for example 150 pixels against a minimum width of 200, the division gives 0 and `availforTabs / maxTabs` would divide by zero. Neither catch of `PagerSetupNullPointerException` is meant for that, so I treat anything below 1 as 1. I prefer this to throwing, because on the deferred route an exception would surface later, inside posted work and far from the call that passed the bad value.

Three comments beside the arithmetic mention 4 as the bound, and they would be wrong once the bound can vary. I reword them around the number of tabs that fit. The claims behind them still hold: whenever `maxTabs` is raised above that number, `reserve` exceeds `footerW`, so the spare width is 0 and the remainder is negative.

Tests should pin down that the one-argument calls still give 4 tabs for a `footerW` of 600, that a minimum of 3 gives 3 there, and that 1048 gives 5 with either. They should also cover a minimum of 0 on a row narrower than one tab. The most valuable case starts with a footer row of width 0, asks for 3 and checks the result after layout, because that is where the choice could be lost. The adapter's page count probably follows `maxTabs`, so it is worth checking in the same test.

@@ -11,25 +11,36 @@
 import com.google.android.material.tabs.TabLayout
 import app.logging2.ContextUtils
 
-internal class PagerSetup(private val activity: EditActivity) : Function0<Unit> {
+/**
+ * [minTabs] is the smallest number of tabs the footer row is divided into, even when fewer fit at
+ * their minimum width. Values below 1 count as 1.
+ */
+internal class PagerSetup @JvmOverloads constructor(
+    private val activity: EditActivity,
+    private val minTabs: Int = DEFAULT_MIN_TABS
+) : Function0<Unit> {
 
     companion object {
 
+        // Applies to callers that do not choose a minimum themselves.
+        private const val DEFAULT_MIN_TABS = 4
+
         @JvmStatic
-        fun setupPagerSafely(activity: EditActivity) {
-            setupPager(activity)
+        @JvmOverloads
+        fun setupPagerSafely(activity: EditActivity, minTabs: Int = DEFAULT_MIN_TABS) {
+            setupPager(activity, minTabs)
         }
 
         @JvmStatic
-        private fun setupPager(activity: EditActivity) {
+        private fun setupPager(activity: EditActivity, minTabs: Int) {
             try {
-                configurePager(activity)
+                configurePager(activity, minTabs)
             } catch (e: PagerSetupNullPointerException) {
             }
         }
 
         @JvmStatic
-        private fun configurePager(activity: EditActivity) {
+        private fun configurePager(activity: EditActivity, minTabs: Int) {
             val tabLayout: TabLayout = EditActivity.ui(activity).headerPanel.emptyContainer
             val bottomViewPager: ViewPager = EditActivity.ui(activity).headerPanel.rightPanel
 // With autoRefresh set to true, the tabs follow the adapter that is assigned at the end of this
@@ -41,17 +52,19 @@
             val minTabWidth = activity.resources.getDimensionPixelOffset(2131165278)
 
             val footerW = EditActivity.ui(activity).headerPanel.footerRow.width - margin * 2
-            // At least 4 tabs, even when fewer fit. For example, footerW 1048 and minTabWidth 200
-            // give 5, while footerW 600 gives 3, which is raised to 4.
-            val maxTabs = (footerW / minTabWidth).coerceAtLeast(4)
+            // At least minTabs tabs, even when fewer fit. For example, footerW 1048 and
+            // minTabWidth 200 give 5, while footerW 600 gives 3, which is raised to 4 by default
+            // and kept when minTabs is 3. The count is never below 1, because the spare width is
+            // divided by it.
+            val maxTabs = (footerW / minTabWidth).coerceAtLeast(minTabs.coerceAtLeast(1))
             val reserve = minTabWidth * maxTabs
             val availforTabs = (footerW - reserve).coerceAtLeast(0)
             // Spare width is shared equally among the tabs and rounded down: 1048 - 1000 = 48, so
-            // each tab gets 9. It is 0 whenever maxTabs was raised to 4.
+            // each tab gets 9. It is 0 whenever maxTabs was raised above the number that fits.
             val rawTabWidth = availforTabs / maxTabs
             val totalTabs = (minTabWidth + rawTabWidth) * maxTabs
             // This is the remainder of that division: 1048 - 5 * 209 = 3. It is negative when
-            // maxTabs was raised to 4, so the padding is then left alone.
+            // maxTabs was raised above the number that fits, so the padding is then left alone.
             val totalMarginTabs = footerW - totalTabs
             // Width left over after the tabs: move the pager's left padding accordingly
             if (totalMarginTabs > 0) {
@@ -83,9 +96,10 @@
         // therefore posted to the row so it runs after pending layout.
         if (EditActivity.ui(activity).headerPanel.footerRow.width <= 0) {
             val bottomViewPager = EditActivity.ui(activity).headerPanel.footerRow
-            bottomViewPager.post(PagerLayoutRunnable(activity))
+            // PagerLayoutRunnable only carries the activity, so minTabs is passed on here.
+            bottomViewPager.post { setupPager(activity, minTabs) }
         } else {
-            configurePager(activity)
+            configurePager(activity, minTabs)
         }
     }
 
